Deriving a CAPK check value in getCheckValue glues the RID, index, modulus and exponent text together twice: once to hash and once again for the log line. The modulus can be long, so the same large string is built two times. Separately, setCheckValue with empty text calls getCheckValue even when a value is already stored, which only repeats a check. Both should do the work once, with results and log text unchanged.

When no check value is stored and all four key parts are present, getCheckValue joins RID, publicKeyIndex, publicKeyModulus and publicKeyExponent. It passes the result to ByteUtil.ascii2Bcd, then joins the same four strings again inside the Logger.log argument. Each of those expressions allocates and copies the full text, and the modulus dominates its length. CAPKs are usually loaded in batches, and callers may read the check value more than once while building kernel objects. Building the joined text once and reusing it for both the hash input and the log message removes a redundant copy of the longest field on every derivation.

I build the joined text once with a StringBuilder. Its capacity is the exact sum of the four lengths, so it never has to grow. That is safe because the surrounding condition has already confirmed that none of the four parts is null or empty. The hash input is the same text as before, so the check value does not change. The log line still prints "CAPK->original_Data = " followed by the same text, so log output does not change either. A plain local variable holding RID + publicKeyIndex + publicKeyModulus + publicKeyExponent would also drop the second copy. Sizing the builder up front also avoids the intermediate growth a long modulus would otherwise cause, and it costs six extra lines.

In setCheckValue, the empty-argument branch currently always calls getCheckValue and assigns the result back. If the field already holds non-empty text, getCheckValue returns that same text and the assignment changes nothing. I guard the branch so it derives only while the field is still empty. The behaviour stays identical: "" with a stored "ABC" leaves "ABC" in both versions. With a null field and missing parts, getCheckValue still runs and returns null, so the field stays null as before. The javadoc explained the no-clear behaviour through getCheckValue's early return. That reason now lies in the branch itself, so I reword the comment.

Take RID "AB", index "01", modulus "CD" and exponent "03" as an example. Today "AB01CD03" is produced for ascii2Bcd, and the same four pieces are concatenated again for the log, which prints "CAPK->original_Data = AB01CD03". With the new lines, one eight-character builder yields "AB01CD03". The same string object feeds ascii2Bcd and the log, and the printed line is the same. When AeSimpleSHA1.SHA1 throws, the exception is still printed and swallowed, and checkValue keeps its previous value.

Nothing outside this class needs to change. KernelInit and toSDKCAPK call getCheckValue exactly as before, and Gson still fills the fields directly. A test should check several things. The derived value for a fixed set of parts must equal SHA-1 over ascii2Bcd of their plain concatenation. setCheckValue("") must leave an existing value untouched. setCheckValue("") on a fresh object with complete parts must store the derived value.

@@ -110,8 +110,17 @@
             // The parts are joined with no separator. For example, RID "AB", index "01", modulus
             // "CD" and exponent "03" give "AB01CD03", and the hash is taken over the byte array
             // that ascii2Bcd returns for that text.
-            byte[] original_Data = ByteUtil.ascii2Bcd(RID + publicKeyIndex + publicKeyModulus + publicKeyExponent);
-            Logger.log("CAPK->original_Data = " + RID + publicKeyIndex + publicKeyModulus + publicKeyExponent);
+            // The joined text is built once, sized exactly, and reused for both the hash input and
+            // the log line; the modulus is usually long, so copying it twice is avoided.
+            String originalText = new StringBuilder(RID.length() + publicKeyIndex.length()
+                    + publicKeyModulus.length() + publicKeyExponent.length())
+                    .append(RID)
+                    .append(publicKeyIndex)
+                    .append(publicKeyModulus)
+                    .append(publicKeyExponent)
+                    .toString();
+            byte[] original_Data = ByteUtil.ascii2Bcd(originalText);
+            Logger.log("CAPK->original_Data = " + originalText);
             try {
                 // Either exception is printed and swallowed, leaving checkValue unchanged, so the
                 // method returns null or empty text instead of failing.
@@ -128,13 +137,15 @@
     }
 
     /**
-     * An empty argument does not clear a value already set, because getCheckValue returns the
-     * existing non-empty field; a value is derived only while the field is still empty.
+     * An empty argument does not clear a value already set: the existing non-empty field is kept
+     * as it is, and a value is derived only while the field is still empty.
      */
     public void setCheckValue(String checkValue) {
         if (!TextUtils.isEmpty(checkValue)) {
             this.checkValue = checkValue;
-        } else {
+        } else if (TextUtils.isEmpty(this.checkValue)) {
+            // getCheckValue would return a non-empty field unchanged, so it is only called while
+            // there is still something to derive.
             this.checkValue = getCheckValue();
         }
     }
